Failed channel-detail loads queue up toasts. Each error case creates a fresh toast, so several failures in a row (a network error, then a detail error, then an empty result) play one after another. They can stay on screen long after the user has moved on, even over a detail dialog that a later fetch opens successfully.

Feedback from this handler should show only the latest outcome. A new error message should replace any earlier one still showing or waiting, and a successful load should clear a stale error. Messages, durations and the loading and rebind behaviour must stay as they are.

The handler gets four result codes. Three of them are failures: Network_ErrorMessage, Load_Detail_ErrorMessage and CHANNEL_DETAIL_EMPTY. Each failure case runs the same three lines, hiding `view`, clearing `adapter.loading` and calling `adapter.notifyItemChanged(0)`. Each then calls `Toast.makeText(...).show()` on a brand new toast. The success case hides the view, opens the dialog only when `loading` was already false, and then resets and rebinds in the same way.

The weakness is in how the toasts are shown. The handler keeps no reference to the toast it created, so it can never withdraw it. The platform queues toasts, so a second error does not replace the first; it waits behind it. The more-view becomes clickable again after every failure, and the adapter itself posts CHANNEL_DETAIL_EMPTY. A user who retries a few times can therefore build a backlog of error toasts. The success case is worse off: a stale error toast can still be on screen, or waiting its turn, while the detail dialog opens.

Take two messages as an example. First Load_Detail_ErrorMessage arrives, then, after one retry, Network_ErrorMessage. Today the detail error shows with LENGTH_LONG and the network error waits until it has gone, so the user sees an outdated message first. If a second retry succeeds, the dialog opens while the network toast may still be pending. After the change, the network error cancels the detail toast and shows at once. The success then cancels the network toast before `showDetailDialog()` runs, so only the dialog remains.

I want the handler to own a single toast slot. A private `toast` field holds whatever this handler last showed. A `showToast(resId, duration)` helper cancels that toast, builds the new one with the same `adapter.context`, resource id and duration as today, stores it and shows it. A `cancelToast()` helper cancels the toast if there is one and clears the field. Success calls `cancelToast()` before the dialog decision. Each error case calls `showToast` with exactly the string and length it uses now: network_err with LENGTH_SHORT, detail_load_detail_error with LENGTH_LONG for the load error, and detail_load_detail_error with LENGTH_SHORT for the empty case.

I also want to fold the repeated hide, reset and rebind steps into a `finishLoading()` helper for the three error cases. Without it, every case would grow by the toast bookkeeping and the duplication would get worse. I keep the success case written out on purpose. Its order matters: the dialog check reads `adapter.loading` before it is cleared, and `showDetailDialog()` runs before `loading = false` and before the rebind. `showDetailDialog()` may well look at adapter state, so I keep that order exactly and only insert the toast cancel after the view is hidden.

Another option would be one static toast shared across adapters. That would reach beyond this handler's job and could cancel toasts owned by other screens. A per-handler field is enough, because each adapter builds its own handler on the main looper. The field needs no synchronisation: `handleMessage` always runs on the main looper, and the loader threads only post messages; they never touch the toast.

Some edge cases need thought. The first message can be a success from the fetch started at construction, with no toast yet; `cancelToast()` then does nothing. The same error can arrive twice in a row; the second simply replaces the first, which is the intended outcome. Cancelling a toast that has already finished is harmless. A message code outside the four constants still falls through the switch untouched, as it does now. The header comment says the error cases show a toast; it needs one more sentence saying that a new toast replaces this handler's previous one and that success clears it.

For tests, I would drive the handler with Robolectric and post the message codes in sequence. After Load_Detail_ErrorMessage followed by Network_ErrorMessage, the latest toast should carry the network_err text and the earlier one should be cancelled. After an error followed by Load_Detail_SuccessMessage with `loading` false, no toast should remain and the dialog should open. Every case should still leave the view GONE, `adapter.loading` false and row 0 rebound.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns ChannelDetailLoader's result codes into UI changes. Every case
  * hides the view passed in, clears adapter.loading and rebinds row 0, so the header's more-view
- * becomes clickable. The error cases also show a toast.
+ * becomes clickable. The error cases also show a toast, which replaces any toast this handler still
+ * has on screen or queued, so failures do not pile up; a successful load clears that toast.
  */
 package com.zalnera.androidphone.ui.download.pad;
 
@@ -27,29 +28,51 @@
     private final View view;
     final DownloadFolderAdapter adapter;
 
+    /** The toast this handler showed last, kept so the next result can replace or clear it. */
+    private Toast toast;
+
     DetailLoadHandler(DownloadFolderAdapter adapter, Looper looper, View view) {
         super(looper);
         this.adapter = adapter;
         this.view = view;
     }
 
+    /** Hides the view, clears adapter.loading and rebinds row 0 so the more-view is clickable again. */
+    private void finishLoading() {
+        this.view.setVisibility(View.GONE);
+        adapter.loading = false;
+        adapter.notifyItemChanged(0);
+    }
+
+    /** Shows a message in place of any toast this handler still has on screen or queued. */
+    private void showToast(int resId, int duration) {
+        cancelToast();
+        toast = Toast.makeText(adapter.context, resId, duration);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case Network_ErrorMessage:
-                this.view.setVisibility(View.GONE);
-                adapter.loading = false;
-                adapter.notifyItemChanged(0);
-                Toast.makeText(adapter.context, R.string.network_err, Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showToast(R.string.network_err, Toast.LENGTH_SHORT);
                 break;
             case Load_Detail_ErrorMessage:
-                this.view.setVisibility(View.GONE);
-                adapter.loading = false;
-                adapter.notifyItemChanged(0);
-                Toast.makeText(adapter.context, R.string.detail_load_detail_error, Toast.LENGTH_LONG).show();
+                finishLoading();
+                showToast(R.string.detail_load_detail_error, Toast.LENGTH_LONG);
                 break;
             case Load_Detail_SuccessMessage:
                 this.view.setVisibility(View.GONE);
+                // A stale error toast must not linger over the detail dialog.
+                cancelToast();
                 // The dialog opens only when loading was already false. The detail fetched at
                 // construction therefore stays silent, while a later fetch started from the
                 // more-view click opens the dialog.
@@ -60,10 +83,8 @@
                 adapter.notifyItemChanged(0);
                 break;
             case CHANNEL_DETAIL_EMPTY:
-                this.view.setVisibility(View.GONE);
-                adapter.loading = false;
-                adapter.notifyItemChanged(0);
-                Toast.makeText(adapter.context, R.string.detail_load_detail_error, Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showToast(R.string.detail_load_detail_error, Toast.LENGTH_SHORT);
                 break;
         }
     }
